The publishing tests mostly stop at the phone's side. Only the plain two-picture upload asks the server what it stored, and even there only the first picture's size is compared, so a post that arrives with a repeated, dropped or swapped picture can pass. Please have the camera, delete-in-preview and camera-from-compose cases also confirm what reached the server, and have the existing upload check cover every picture. Also cover the largest allowed post, six pictures tapped out of order with 140 characters, arriving complete and in tap order. No existing check should be lost.

The user's real result in these tests is a post on the server, yet most of them judge only what the compose screen shows. The preview test ends once the deleted path is gone from `composed()`, and the camera-from-compose test ends at three composed pictures. Neither publishes anything. If the upload works from some other list than the grid's adapter, both tests stay green while the wrong pictures go out.

The camera post does publish, but what it checks afterwards is thin. It waits until notification 1 appears and then looks for the text on the me tab. Notification 1 is the result notification, so its appearance alone only says that the upload ended. The text being found says nothing about the picture, which is the whole point of a post made with the camera.

The two-picture publish test is the one that asks the server. It reads the newest post, compares the content, counts two stored images and checks that index 0 is 720 by 576. Index 1 is never looked at. That is a gap in the strongest test of the group.

An example with values: `pick(1, 2)` chooses the 1000x800 and the 1100x800 picture. Suppose the upload packs the first one twice, so that the server holds heights 576 and 576. Under the present lines the count is 2, the first width is 720 and the first height is 576, so everything passes. With the second entry compared as well, the expected height there is 720 * 800 / 1100, about 523.6, and 576 fails.

This works because the fixture gives each picture its own width at a common height of 800. Scaled to 720 wide, pictures 0 to 7 come out at roughly 576, 524, 480, 443, 411, 384, 360 and 339 high. The closest two are more than 20 pixels apart, so the stored height alone identifies the picture. I don't need to download an image or compare pixels, which would be fragile after JPEG compression anyway.

Not all of those heights are whole numbers, and I don't want the tests to settle whether the app truncates or rounds. The comparison therefore allows one pixel either way, which cannot confuse two pictures. The exact 576 check in the publish test remains next to it, along with the exact 720 width, so nothing that is strict today becomes looser.

Repeating two server queries and a wait in each test would bury the intent, so I want small helpers beside `api`. One returns the user's newest post and one returns the pictures stored for a post; the publish test can use both, since it has its own interest in the notifications while the upload runs. A third publishes, waits, checks the success title and the content, and returns the stored pictures, which is what the other cases need. The fourth compares stored entries with indexes into the fixture's picture list.

The success title matters in the shared path. Waiting for any notification with id 1 would also be satisfied by a failure, and the test would then fail later with a puzzling message about an older post, or about no post at all. Comparing the title with 图集上传成功 first makes the cause plain. The content comparison does a related job: it proves that index 0 really is the post just made, before its pictures are judged.

The comparing helper looks only at the leading entries it is given and does not check the total. That is deliberate. Pictures from the crop screen have a size I can't derive from these lines, so a post that mixes picked and cropped pictures needs to name only the picked ones. The price is that each caller has to assert the count itself, and every caller does so.

In the preview case, cells 1, 2 and 3 are picked and the second picture is deleted. The remaining ones are 1000 and 1200 wide, so the server should hold exactly two entries with heights 576 and 480. Today an upload that still carries the deleted picture goes unnoticed because nothing is published there. With the new check, three stored entries fail on the count, and a wrong survivor gives about 524 where 480 is expected.

For the camera post I assert only that a single picture is stored, together with the content that the shared path compares. Its look at the me tab stays. For the camera cell reached from the compose screen, I expect three stored pictures with the two picked ones first; the photo's own dimensions stay unasserted for the reason above.

The largest post deserves its own test. Six pictures is probably the most the picker accepts and 140 characters the most the text may hold, so both are exercised from the accepted side. I tap cells 6, 3, 1, 7, 5 and 2, which follow neither the grid's order nor its reverse. Cell n shows picture n - 1, so the expected list is 5, 2, 0, 6, 4, 1, with heights near 384, 480, 576, 360, 411 and 524. An upload that sorts by path would put 576 first and fail at once.

I considered extending an existing limit test by shortening its text and publishing from there. I prefer a fresh test, because a failure would otherwise be mixed up with whatever state a refused attempt leaves on the screen. A separate case also keeps the tap order obvious from a single `pick` call.

One assumption needs stating: the server's image list has to come back in upload order. The existing check that index 0 is 576 high already leans on this for the first of two pictures, and the new cases lean on it further, so it still has to be confirmed by running them. The preview test also has to declare `throws Exception`, because the server queries do; the file's opening comment should mention the new server checks too, so that the next author uses them.

@@ -5,7 +5,9 @@
  * configuration is also faked. Helpers walk the flow: openPicker builds the activity the app
  * started for a result, pick taps cells and confirms, and closePicker destroys the picker and
  * feeds its result back to the main activity. crop, composed and publish act on whichever fragment
- * sits in main_root. Server-side checks read JSON from the port in server.port, 8765 by default.
+ * sits in main_root. Server-side checks read JSON from the port in server.port, 8765 by default;
+ * publishedPictures publishes a post and returns the pictures the server stored for it, and
+ * assertStored compares those with entries of the static list.
  */
 package com.fendezo.ixuanzhuang;
 
@@ -353,6 +355,46 @@
 		tap(top(R.id.title_right));
 	}
 
+	/** The post that the signed-in user made last, as the server lists it. */
+	private JSONObject latestPost() throws Exception {
+		// Index 0 of the first page of the current user's posts is expected to be the newest one.
+		return api("atlas/user/list?userId=" + activity.getApp().getCurrentUser().userId
+				+ "&page=1").getJSONObject(0);
+	}
+
+	/** The pictures that the server stored for a post. */
+	private static JSONArray storedPictures(JSONObject post) throws Exception {
+		return api("atlas/image/list?atlasId=" + post.getString("id"));
+	}
+
+	/** Publishes the composed post and returns the pictures that the server stored for it. */
+	private JSONArray publishedPictures(String text) throws Exception {
+		publish(text);
+		// Notification 1 is the upload's result notification, so its appearance means the upload
+		// has ended; its title tells success from failure.
+		waitFor("the upload", () -> notificationTitle(1) != null);
+		assertEquals("图集上传成功", notificationTitle(1));
+		settle();
+		JSONObject post = latestPost();
+		assertEquals(text, post.getString("content"));
+		return storedPictures(post);
+	}
+
+	/**
+	 * Checks that the stored pictures begin with the given entries of the pictures list, in that
+	 * order. Further stored pictures are not looked at, so callers check the count themselves.
+	 */
+	private static void assertStored(JSONArray stored, int... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			JSONObject image = stored.getJSONObject(i);
+			String name = "stored picture " + i;
+			assertEquals(name, 720, image.getInt("width"));
+			// Picture n is 1000 + 100 * n wide and 800 high, so the scaled heights lie more than
+			// 20 pixels apart and tell the pictures from one another. One pixel is for rounding.
+			assertEquals(name, 720.0 * 800 / (1000 + 100 * expected[i]), image.getInt("height"), 1);
+		}
+	}
+
 	private static JSONArray api(String path) throws Exception {
 		// The \A delimiter makes next() return the whole response body, whose resp array is
 		// returned.
@@ -462,10 +504,8 @@
 		assertEquals(1, composed().size());
 		// The cropped picture exists as a non-empty file.
 		assertTrue(new File(composed().get(0)).length() > 0);
-		publish("刚拍的");
-		// Notification 1 is the upload's result notification, so its appearance means the upload
-		// has ended.
-		waitFor("the upload", () -> notificationTitle(1) != null);
+		// The crop is the one picture that arrives with the post.
+		assertEquals(1, publishedPictures("刚拍的").length());
 		tap(view(R.id.right_item_text));
 		assertNotNull(findText("刚拍的"));
 	}
@@ -501,7 +541,7 @@
 	}
 
 	@Test
-	public void previewAPictureAndDeleteIt() {
+	public void previewAPictureAndDeleteIt() throws Exception {
 		signInToMeTab();
 		tapText("发布");
 		pick(1, 2, 3);
@@ -514,6 +554,29 @@
 		assertTrue(topScreen() instanceof UploadImgFragment);
 		assertEquals(2, composed().size());
 		assertFalse(composed().contains(second));
+
+		// The deleted picture is not uploaded either: only the first and the third arrive.
+		JSONArray stored = publishedPictures("删了一张");
+		assertEquals(2, stored.length());
+		assertStored(stored, 0, 2);
+	}
+
+	@Test
+	public void theLargestPostArrivesWholeAndInTapOrder() throws Exception {
+		signInToMeTab();
+		tapText("发布");
+		// Six pictures of both albums, tapped neither in the grid's order nor in its reverse.
+		pick(6, 3, 1, 7, 5, 2);
+		assertEquals(6, composed().size());
+		// 140 characters are the most that a post may hold.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 140; i++) {
+			text.append('字');
+		}
+		JSONArray stored = publishedPictures(text.toString());
+		assertEquals(6, stored.length());
+		// Cell n shows picture n - 1.
+		assertStored(stored, 5, 2, 0, 6, 4, 1);
 	}
 
 	@Test
@@ -574,15 +637,15 @@
 		run(3000);
 		assertNull(notificationTitle(1));
 
-		// Index 0 of the first page of the current user's posts is expected to be this post.
-		JSONObject post = api("atlas/user/list?userId=" + activity.getApp().getCurrentUser().userId
-				+ "&page=1").getJSONObject(0);
+		JSONObject post = latestPost();
 		assertEquals("周末 #新帽子#", post.getString("content"));
 		// Both pictures arrived, scaled to 720 wide: 1000x800 became 720x576.
-		JSONArray stored = api("atlas/image/list?atlasId=" + post.getString("id"));
+		JSONArray stored = storedPictures(post);
 		assertEquals(2, stored.length());
 		assertEquals(720, stored.getJSONObject(0).getInt("width"));
 		assertEquals(576, stored.getJSONObject(0).getInt("height"));
+		// The second one is the second picture, not the first one again.
+		assertStored(stored, 0, 1);
 		tap(view(R.id.right_item_text));
 		assertNotNull(findText("周末 #新帽子#"));
 	}
@@ -631,6 +694,11 @@
 		crop();
 		assertTrue(topScreen() == compose);
 		assertEquals(3, composed().size());
+
+		// All three arrive, the two picked ones ahead of the photo.
+		JSONArray stored = publishedPictures("又拍一张");
+		assertEquals(3, stored.length());
+		assertStored(stored, 0, 1);
 	}
 
 	@Test
